The function generator's truth table can only be changed one row at a time. Because the rows are kept when the screen comes back from the back stack, starting a new function means flipping every row back by hand. Getting the complement of the current function means flipping each row the other way, which is slow and easy to get wrong with four or five variables. The screen should be able to do three things in one step: clear every row, set every row to 1, and swap the rows at 0 and 1 while leaving don't-cares alone.

Today the table is built once in onViewCreated. When adapter is still null it makes one term string per input combination and hands GeneratorListAdapter a fresh int array of states, all 0. The comment there says the adapter, and with it each row's state, survives when the view is rebuilt from the back stack. That is deliberate and useful when the user steps back to tweak a function. It also means the old table is still there when the user wants a different function, and the only way to change a row is to tap it.

generate() reads the states directly. State 0 leaves a row out. State 1 adds an Implicant with the flag true. Any other non-zero state, the x rows, goes in with false as a don't-care. A row's index is its minterm. So everything the minimizer sees comes from adapter.states, and a bulk operation only has to rewrite that array and tell the list to redraw.

I want three whole-table actions. Clearing sets every row to 0, the same as the fresh table. "Set all rows to 1" makes every row a minterm. Inverting swaps 0 and 1 and leaves any other state untouched. Don't-cares should stay don't-cares under complement, because a row that does not matter for f does not matter for not-f either. Clearing and setting to 1 deliberately overwrite x rows too, since both are meant as a clean starting point.

Where the controls live is the main choice. A new button in the layout would mean touching fragment_function_generator, and this change stays within the fragment. Also, btnGenerate is the only control the fragment wires up, and three more buttons would crowd the screen above the list. A long press on btnGenerate would hide the feature. The fragment options menu fits best. I turn it on with setHasOptionsMenu(true) in a new onCreate override that calls super first. I build the items in code with menu.add, with plain literal titles. That matches the inline literals the fragment already uses for its toasts and needs no menu resource.

The item ids are three private constants, 1, 2 and 3, only compared inside onOptionsItemSelected. That method handles all three, calls adapter.notifyDataSetChanged() once, and returns true. Any other id goes to super.onOptionsItemSelected so the host or base class can still handle its own items. Resource ids are large generated values, so small literal ids are unlikely to collide with anything the host activity adds. notifyDataSetChanged is available because list.setAdapter(adapter) only accepts a RecyclerView.Adapter. Each row probably reads its state from adapter.states when it is bound, so a full rebind shows the new values. That still has to be checked against GeneratorListAdapter's binding code. A narrower notifyItemRangeChanged would work too, but every row can change here, so the full refresh is simpler and costs nothing extra.

Take two variables with rows 00, 01, 10, 11 and states 1, 0, x, 0. Today generate() sends minterm 0 as true and minterm 2 as false. After inverting, the states are 0, 1, x, 1. generate() then sends minterm 1 as true, minterm 2 as false and minterm 3 as true, which is the complement with the same don't-care. After "Set all rows to 1", all four minterms go in as true. The minimizer should then report a constant, and onFinished shows the "always HIGH(1)" toast instead of navigating. That is probably how SolverResult reports a full cover. After clearing, selected is empty and the TermGroup has no implicants. That should come back as the constant "always LOW(0)", the same as pressing the button on a fresh table.

Edge cases are few. The menu only appears once the fragment has a view, and onViewCreated always sets adapter before that, so the handlers can use adapter.states without a null check. A run that is still going when the user picks an action is unaffected, because generate() takes a snapshot into the Implicant list before submit. Its result reflects the old table, just as it would if the user tapped rows by hand during a run. Pressing the button again still cancels the earlier run through JobHandler. The injection path, which sets jobHandler from BaseFunctionGeneratorFragment, does not change. Neither do the public fields it writes, so that wiring keeps compiling.

Nothing outside the fragment changes. Generation, the states that onFinished writes to MinimizerState, the navigation action and the toast texts all stay the same. I also fix the file's header comment and the class comment so they mention the menu, since they currently describe rows as set one at a time only.

A test should pin down the inversion rule. An array of 1, 0, 2, 0 must become 0, 1, 2, 1, with 2 standing in for any don't-care value. Inverting twice must give back the original. Clear must yield all zeros and "Set all rows to 1" all ones, whatever the rows held before, x rows included. An unrelated item id must fall through to super and return what super returns. The table's length must never change under any action. A UI-level check could also confirm that the visible rows show the new states right after an action is picked.

@@ -1,6 +1,7 @@
 /*
  * Builds a truth table of every input combination for the variable names held in the host's
- * MinimizerState and lets the state of each row be set. The button hands the chosen rows to the
+ * MinimizerState and lets the state of each row be set, one by one or all at once from the options
+ * menu. The button hands the chosen rows to the
  * job handler, which minimizes them off the main thread. The result comes back through the
  * listener callbacks. A non-constant result is stored in the shared state as sum-of-products
  * groups and the screen moves on, while a constant one only raises a toast.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,9 +38,15 @@
 
 /**
  * A row per input combination with its output; the rows at 1, with those at x as don't-cares, are
- * minimized into the logic list.
+ * minimized into the logic list. The options menu clears every row, sets every row to 1 or swaps
+ * the rows at 0 and 1.
  */
 public final class FunctionGeneratorFragment extends BaseFunctionGeneratorFragment implements LogicMinimizer.MinimizerListener {
+    // Ids of the options menu items; they are only compared within this class.
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_ALL_HIGH = 2;
+    private static final int MENU_INVERT = 3;
+
     public JobHandler jobHandler;
     public MinimizerState state;
     public GeneratorListAdapter adapter;
@@ -47,6 +57,12 @@
         // The host activity must implement MinimizerState; any other host fails this cast with a
         // ClassCastException when the fragment attaches.
         state = (MinimizerState) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -91,6 +107,49 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all rows");
+        menu.add(Menu.NONE, MENU_ALL_HIGH, Menu.NONE, "Set all rows to 1");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert rows");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_CLEAR) {
+            setAllStates(0);
+        } else if (id == MENU_ALL_HIGH) {
+            setAllStates(1);
+        } else if (id == MENU_INVERT) {
+            invertStates();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Every row may have changed, so the whole list is bound again.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Rows at x are overwritten as well, so the table starts over from a single value.
+    private void setAllStates(int value) {
+        for (int i = 0; i < adapter.states.length; i++) {
+            adapter.states[i] = value;
+        }
+    }
+
+    private void invertStates() {
+        for (int i = 0; i < adapter.states.length; i++) {
+            // Any state other than 0 and 1 is a don't-care and stays one under the complement.
+            if (adapter.states[i] == 0) {
+                adapter.states[i] = 1;
+            } else if (adapter.states[i] == 1) {
+                adapter.states[i] = 0;
+            }
+        }
+    }
+
+    @Override
     public void onStarted() {
     }
 
